When a past appointment row is bound, the reason and address fields each spell out the same hide-when-empty, show-and-fill-otherwise logic in full. Have that rule stated once for both, with rows looking exactly as they do now, so the two fields cannot drift apart.

Binding a row handles the reason and the address with two blocks that differ only in the view and the value. Each tests the value with TextUtils.isEmpty, sets the view to GONE if it is empty, and otherwise sets it to VISIBLE and writes the text. The visible branch matters as much as the hidden one: as the comment above says, holders are recycled, so a row reused after an empty value would stay hidden without it. With two copies, a later change can easily touch one and miss the other.

I put the rule in a small private method, bindOptionalText, which takes the view and the value, and call it once for fieldTen and once for fieldOne. A private method fits because AppointmentPastAdapter extends this class, and its inherited surface should not grow. I type the view as TextView and the value as CharSequence, which is all that isEmpty and setText need. The one assumption is that both bound fields are TextViews or subclasses. That is probably so given how they are used, but compiling against the row layout has to confirm it. I keep the method to plain text and do not add a container or formatter parameter, since neither field needs one. The recycling comment stays at the call site and remains true, because the method still sets visibility in both branches.

Take a reason of "Fever" and an empty address. Today fieldTen becomes VISIBLE with "Fever" and fieldOne becomes GONE; through the method the result is the same. A null value also counts as empty and hides the view, as before. The only mechanical difference is that the item is looked up once per field and no longer a second time for setText, which does not matter within a single bind.

A test should bind one holder first to an item with an empty reason and address, then to one with both filled, and check that both views are visible with the new text. Binding in the opposite order should leave both GONE.

@@ -98,6 +98,16 @@
         return position == items.size() - 1;
     }
 
+    // Shows the value in the view, or hides the view when the value is empty.
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PastAppointmentHolder) {
@@ -106,18 +116,8 @@
             mHolder.binding.fieldNine.setText(items.get(position).bookAppointmentName);
             // Each optional field sets its visibility in both branches because holders are
             // recycled; a row reused after an empty value would otherwise stay hidden.
-            if (TextUtils.isEmpty(items.get(position).reason)) {
-                mHolder.binding.fieldTen.setVisibility(View.GONE);
-            } else {
-                mHolder.binding.fieldTen.setVisibility(View.VISIBLE);
-                mHolder.binding.fieldTen.setText(items.get(position).reason);
-            }
-            if (TextUtils.isEmpty(items.get(position).address)) {
-                mHolder.binding.fieldOne.setVisibility(View.GONE);
-            } else {
-                mHolder.binding.fieldOne.setVisibility(View.VISIBLE);
-                mHolder.binding.fieldOne.setText(items.get(position).address);
-            }
+            bindOptionalText(mHolder.binding.fieldTen, items.get(position).reason);
+            bindOptionalText(mHolder.binding.fieldOne, items.get(position).address);
 
             // An empty mobile number hides the whole phone area, which is also the tap target for
             // callPhone.
